Someone with many door cards who has scrolled down has to drag all the way back to reach the first one, and tapping the page title does nothing. Tapping the title should bring the card list back to its top, quickly even from far down.

The header's listener already receives title taps, but onTitleClick has an empty body, so the tap is swallowed. The back and right-hand handlers beside it both do something. With 40 cards and the list resting at position 30, a title tap today leaves it at 30, and the user has to swipe back by hand. The title is the natural place for this shortcut because it needs no new control on the page.

The simplest answer is a bare smoothScrollToPosition(0), but animating past dozens of rows is slow and shows nothing useful. A bare setSelection(0) is instant, yet over a few rows it looks like a glitch, because the user loses track of what moved. I choose between them by distance, using the number of rows currently on screen as the threshold. That adapts to screen height without a fixed constant. With seven rows on screen, a first visible position of 4 animates, while 30 jumps directly. Exactly 7 still animates, since the comparison is strict.

The jump has one catch: tapping the title does not touch the list, so a fling may still be running and could carry the list away again after it lands. A zero-distance smoothScrollBy ends that motion first. The animated path takes over the scroll itself, so it does not need this. An empty list gives 0 > 0, takes the animated path and has nothing to move. Neither path goes through the card click handlers, so scrolling must not open a card or alter which one is chosen.

The helper uses mListView, which exists by the time anyone can tap the header, much as onBackClick relies on mView. What still has to be checked is that a type 3 bar really delivers title taps; the listener interface suggests it probably does. A test should pin down a short distance, a long one, a tap during a fling and an empty list.

@@ -67,7 +67,7 @@
 
             @Override
             public void onTitleClick(String title) {
-
+                scrollToFirstCard();
             }
         });
 
@@ -97,6 +97,21 @@
         return view;
     }
 
+    /**
+     * Brings the first card back into view. The chosen card and action are left as they are.
+     */
+    private void scrollToFirstCard() {
+        // Within one screenful the scroll is animated. From further down the list jumps, since
+        // animating past many rows would be slow.
+        if (mListView.getFirstVisiblePosition() > mListView.getChildCount()) {
+            // A zero-distance scroll ends a fling that could otherwise carry on after the jump.
+            mListView.smoothScrollBy(0, 0);
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
     private void applyDoorGuard() {
         OpenDoorGuardUserAssist.getInstance().openApplyDoorGuard(getActivity());
     }
